The voice message test is one long scenario: it plays a received voice, records a take, then turns that take into a quick reply. The first failure hides every later check, and the quick-reply step cannot run unless playback works. Two gaps remain. Nothing checks that playback ends when the media ends. Only one take length is ever recorded, so a fixed duration would still pass. I want each behaviour in its own test on a fresh chat, playback followed to its end, and two takes of different lengths each sent and shown with its own length.

Today the only test method opens the chat with 103 as user 101 and does three unrelated things in sequence. It registers a 2000 ms media at the voice's url with ShadowMediaPlayer, injects a received voice once the chat user has loaded, and checks the "2″" label and the unplayed dot. It taps ll_audio and waits for iv_audio to become selected. Then it switches the input to hold-to-talk, dispatches a down, idles the main looper 3000 ms, and dispatches an up stamped down + 3000. It waits for a second stored message carrying "duration":3 and a "3″" row. Last, it long-presses that row and saves it as a quick reply under the remark 早安.

The weakness is structural. Each stage depends on the one before. If the received voice never gets selected, the Backend.await on iv_audio fails, and nothing is learned about recording or quick replies. The recording stage also has to know about the received voice: the comment "The received voice is message 0, so the recording is message 1" and the indices 1 in getChildAt(1) and messages.get(1) exist only because the scenarios share a chat. I will split the method into three tests. Each opens its own chat, so each can fail on its own and each index means what it says.

The shared preamble repeats in every test: call KiwiChatTest.openChat for 103, take controller.get(), and await chatWidget.chatPresenter.getChatUser() being non-null. I will move it into a private helper that stores the controller in the field, so tearDown's destroy still finds it. The helper waits for the chat user in every test, not only the playback test. That is harmless for recording, and it probably makes sending steadier, since the send likely needs the chat user.

The hold gesture is the other repeated piece: read the uptime, dispatch ACTION_DOWN, idle the main looper, dispatch ACTION_UP stamped with the same offset. A helper taking the ChatInput2 and a length in milliseconds keeps the clock advance and the event stamp equal by construction. In the current code the two 3000s are written separately, and a later edit could let them drift. I will deliberately leave the tap on iv_voice out of this helper. That click switches the input to its hold-to-talk button and probably toggles back on a second tap, so a helper that always clicked it would likely return a second take to text mode. Each test clicks iv_voice once, and the helper only holds.

For the playback test I want to sharpen the ending, not only the start. The registered MediaInfo is 2000 ms long with no preparation delay. Under Robolectric's paused main looper, the completion of a started ShadowMediaPlayer is probably scheduled on that looper. After idling it 2000 ms, the player should complete, and the adapter should drop the selected state on iv_audio. Today nothing pins that. A voice whose icon stays animated forever after the audio stops would pass. I will idle 2000 ms, await iv_audio not selected (looking the row up again, as the existing comment advises), and assert that view_unplayed is still GONE. Once played, a voice should not count as unplayed again when playback ends.

The recording test now runs in an empty chat. The store presumably starts without messages, which the existing comment already assumes when it calls the received voice message 0. So the first take is message 0 and row 0. The existing checks on content_type "audio/normal", sender_id 101 and "duration":3 stay, now read from messages.get(0). The progress_status wait and the "3″" label move to row 0 with getChildCount() == 1.

The gap I most want to close here is that only one length is ever exercised. With one 3000 ms hold, code that always reported 3 would pass, and so would code that read the length from somewhere other than the gesture. I will record a second take of 5000 ms on the same button without touching iv_voice again. I will await two stored messages, assert the second content contains "duration":5, then wait for row 1's progress to hide and check "5″". As an example, a 3000 ms hold today gives "duration":3 and "3″". In the new test, the same hold gives the same values at index 0. The 5000 ms hold gives "duration":5 and "5″" at index 1, which a constant could no longer fake.

One edge case in that second take: SystemClock.uptimeMillis() is read again inside the helper, after the first take's waits have moved the clock. So the second down is stamped at the current uptime, and the up at that plus 5000. Reusing the first take's down value would be wrong. Putting the read inside the helper avoids it.

The quick-reply test becomes self-contained. It opens the chat, switches to voice, holds for 3000 ms, and waits for row 0 with hidden progress. Then it records voiceReplies.size(), long-presses row 0's ll_audio, fills et_remark with 早安, and confirms. The checks are unchanged: the dialog closes, the store grows by one, the new entry at the old size has remark 早安, and the 添加成功 toast was shown. The only differences are the row index, 0 instead of 1, and that playback no longer has to succeed first.

Other parts follow from the split. The header comment says "Robolectric test" and describes a single flow with "then". I will make it plural, mention that playback runs until the media ends, and say that each behaviour runs in its own chat. The old inline comments about message 0 and message 1 become false and go. The comment explaining the down/up stamping moves into the helper's Javadoc, where it still describes what happens. SystemClock and MotionEvent are still used in the helper, and Looper, Duration and shadowOf by both the helper and the playback test, so the imports stay as they are.

I considered keeping the single method and only appending the new checks, such as the completion wait and a second take at the end. That would grow the chain of dependencies it already suffers from, and the second take would land at message 2 behind the received voice, making the indices even harder to follow. Separate tests cost a second and third chat open, but they make each failure point at one behaviour.

No check is dropped or loosened. Every original assertion survives in one of the three tests, in some cases against a new index. The playback and recording tests each gain assertions: the end of playback, and the second take's own length. The names of the public test methods change, but nothing outside this class refers to them. The field, setUp and tearDown keep their roles.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test of voice messages in the chat with 103, signed in as 101. A received voice is
- * shown with its duration and plays on a tap. A take recorded by holding the voice button is sent
- * with its length in seconds. A long press on one's own voice then saves it as a quick reply under
- * a remark. Playback relies on ShadowMediaPlayer knowing the media at the voice's url, and
- * recording relies on the main looper's clock advancing between touch down and up.
+ * Robolectric tests of voice messages in the chat with 103, signed in as 101. A received voice is
+ * shown with its duration and plays on a tap until its media ends. Each take recorded by holding
+ * the voice button is sent with its own length in seconds. A long press on one's own voice saves
+ * it as a quick reply under a remark. Playback relies on ShadowMediaPlayer knowing the media at the
+ * voice's url, and recording relies on the main looper's clock advancing between touch down and
+ * up. Each behaviour runs in its own freshly opened chat, so one failing does not hide the others.
  */
 package k.i.w.i.m.chat;
 
@@ -64,7 +65,7 @@
     }
 
     @Test
-    public void aRecordedTakeIsSentAndBecomesAQuickReplyAndAReceivedVoicePlaysOnATap() throws Exception {
+    public void aReceivedVoiceShowsItsDurationAndPlaysOnATapUntilItsMediaEnds() throws Exception {
         String url = server.baseUrl() + "/files/hello.aac";
         JsonObject voice = new JsonObject();
         voice.addProperty("audio_url", url);
@@ -72,12 +73,10 @@
         // Registers the url with ShadowMediaPlayer as 2000 ms long with no preparation delay, so a
         // player can be prepared and started on it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(url)), new ShadowMediaPlayer.MediaInfo(2000, 0));
-        controller = KiwiChatTest.openChat(KiwiChatActivity.class, 103);
-        KiwiChatActivity activity = controller.get();
+        KiwiChatActivity activity = openChatWith103();
         RecyclerView list = activity.findViewById(R.id.recyclerview);
         // The voice is added only after the chat user has loaded, so it arrives as a new message
         // on the open page.
-        Backend.await(() -> activity.chatWidget.chatPresenter.getChatUser() != null);
         server.store.addMessage(103, 101, "audio/normal", voice.toString());
         Backend.await(() -> list.getChildCount() == 1);
         View received = list.getChildAt(0);
@@ -90,29 +89,51 @@
         // reusing the earlier reference.
         Backend.await(() -> list.getChildAt(0).findViewById(R.id.iv_audio).isSelected());
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.view_unplayed).getVisibility());
+        // The media is 2000 ms long, so once the main looper's clock has moved past its end the
+        // player completes and iv_audio is no longer selected.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        Backend.await(() -> !list.getChildAt(0).findViewById(R.id.iv_audio).isSelected());
+        // A voice that has been played stays marked as played after it ends.
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.view_unplayed).getVisibility());
+    }
 
+    @Test
+    public void takesHeldOnTheVoiceButtonAreSentWithTheirOwnLengthInSeconds() throws Exception {
+        KiwiChatActivity activity = openChatWith103();
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
         ChatInput2 input = activity.findViewById(R.id.chat_input);
         // iv_voice switches the input to its hold-to-talk button.
         input.findViewById(R.id.iv_voice).performClick();
-        long down = SystemClock.uptimeMillis();
-        input.voiceButton.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // Between the down and the up the main looper's clock moves 3000 ms, and the up event is
-        // stamped down + 3000, so the take lasts 3 s and is sent as duration 3.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        input.voiceButton.dispatchTouchEvent(MotionEvent.obtain(down, down + 3000, MotionEvent.ACTION_UP, 10, 10, 0));
-        // The received voice is message 0, so the recording is message 1.
-        Backend.await(() -> server.store.messages.size() == 2);
-        JsonObject sent = server.store.messages.get(1);
+        // The take lasts 3 s and is sent as duration 3.
+        holdVoiceButton(input, 3000);
+        // Nothing else is in this chat, so the recording is message 0.
+        Backend.await(() -> server.store.messages.size() == 1);
+        JsonObject sent = server.store.messages.get(0);
         assertEquals("audio/normal", sent.get("content_type").getAsString());
         assertEquals(101, sent.get("sender_id").getAsInt());
         assertTrue(sent.get("content").getAsString().contains("\"duration\":3"));
         // Progress hidden on row 1 means the upload and the send have finished.
+        Backend.await(() -> list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.progress_status).getVisibility() == View.GONE);
+        assertEquals("3″", ((TextView) list.getChildAt(0).findViewById(R.id.tv_duration)).getText().toString());
+        // A second, longer take on the same button is measured on its own rather than sent with
+        // the first one's length.
+        holdVoiceButton(input, 5000);
+        Backend.await(() -> server.store.messages.size() == 2);
+        assertTrue(server.store.messages.get(1).get("content").getAsString().contains("\"duration\":5"));
         Backend.await(() -> list.getChildCount() == 2 && list.getChildAt(1).findViewById(R.id.progress_status).getVisibility() == View.GONE);
-        assertEquals("3″", ((TextView) list.getChildAt(1).findViewById(R.id.tv_duration)).getText().toString());
+        assertEquals("5″", ((TextView) list.getChildAt(1).findViewById(R.id.tv_duration)).getText().toString());
+    }
 
-        // one's own voice becomes a quick reply under a remark
+    @Test
+    public void aLongPressOnOnesOwnVoiceSavesItAsAQuickReplyUnderARemark() throws Exception {
+        KiwiChatActivity activity = openChatWith103();
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        ChatInput2 input = activity.findViewById(R.id.chat_input);
+        input.findViewById(R.id.iv_voice).performClick();
+        holdVoiceButton(input, 3000);
+        Backend.await(() -> list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.progress_status).getVisibility() == View.GONE);
         int replies = server.store.voiceReplies.size();
-        list.getChildAt(1).findViewById(R.id.ll_audio).performLongClick();
+        list.getChildAt(0).findViewById(R.id.ll_audio).performLongClick();
         android.app.Dialog remark = ShadowDialog.getLatestDialog();
         ((TextView) remark.findViewById(R.id.et_remark)).setText("早安");
         remark.findViewById(R.id.tv_confirm).performClick();
@@ -123,4 +144,27 @@
         assertEquals("早安", server.store.voiceReplies.get(replies).get("remark").getAsString());
         assertTrue(ShadowToast.showedToast("添加成功"));
     }
+
+    /**
+     * Opens the chat with 103, keeps its controller for tearDown, and waits until the chat user
+     * has loaded.
+     */
+    private KiwiChatActivity openChatWith103() throws Exception {
+        controller = KiwiChatTest.openChat(KiwiChatActivity.class, 103);
+        KiwiChatActivity activity = controller.get();
+        Backend.await(() -> activity.chatWidget.chatPresenter.getChatUser() != null);
+        return activity;
+    }
+
+    /**
+     * Holds the input's voice button, already switched to hold-to-talk, for the given time. Between
+     * the down and the up the main looper's clock moves that far, and the up event is stamped that
+     * much after the down, so the take lasts exactly that long.
+     */
+    private static void holdVoiceButton(ChatInput2 input, long millis) {
+        long down = SystemClock.uptimeMillis();
+        input.voiceButton.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        input.voiceButton.dispatchTouchEvent(MotionEvent.obtain(down, down + millis, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
 }
